When rebuilding the favorites tree fails partway, for example because an entity's action cannot be created, the favorites window already treats the new names and the configuration change as dealt with. It keeps showing the old tree until the favorites or the configuration change again. A failed rebuild should leave the old tree in place and be tried again on each following update that fetches the names, until it succeeds. The failure should still reach the caller, each time it happens. The remembered names must always be the ones on screen, even if the service later alters the list it returned.

The window decides whether to rebuild its tree by asking two questions: has the configuration changed, and do the fetched names differ from m_theFavNames. That works only if both answers describe what is on screen. In the present lines they don't, because both are settled before the new tree exists. The very first statement inside the if block stores theFavTools in m_theFavNames, and everything that can go wrong comes after it.

What can go wrong is mainly the action creation. ComponentFactory.createUIAction is called once for the root button and once for every entity, with strings that come from configuration. updateData declares UIException, and this factory is the probable source of it when an action string cannot be turned into an action. An unchecked exception from the same stretch, say from the cast to String, would have the same effect. In either case control leaves before setModel, so the tree keeps its old model while the field already claims the new list.

Take a tree that shows A and B, and a fetch that returns [A, B, C], where creating the action for C throws. Under the present lines m_theFavNames becomes [A, B, C], the exception leaves the method, and the tree still shows A and B. On the next pass the fetch returns [A, B, C] again, equals says true, the configuration is unchanged, and the block is skipped. Even if the cause was temporary, C stays missing until somebody changes the favorites or the configuration.

The configuration half of the condition has the same flaw in a less obvious form. The comment says isConfigChanged comes first so that it is evaluated on every pass, and the argument true most likely tells it to reset its state as it answers. I should confirm that in the base class, but the comment makes little sense otherwise. With names [A, B] unchanged and a new ENTITYACTION, a failing first attempt uses up the one true answer. The second pass gets false from it and true from equals, so the old actions stay behind the buttons.

Moving the assignment of m_theFavNames to the end would cure the first case but not the second. The names are equal there, so nothing would remember that a rebuild is owed. Calling isConfigChanged with false and resetting it only after success would be another route, but that rests on what false means in the base class, which nothing in these lines establishes. A boolean of the window's own is safer, and it covers both causes with one rule.

So I add m_isRebuildPending. The existing condition keeps its order and its meaning, but now it only sets the flag. The rebuild runs whenever the flag is set, and the flag is cleared as the last step, right after the new names are stored. Any exception in between skips both statements. In the first example the field stays [A, B] and the flag stays true, so the next pass builds again and, if C's action can now be created, shows A, B and C. In the second example equals still says true, but the flag alone is enough to bring the new ENTITYACTION into the tree.

The flag also handles a list that moves back. Suppose the configuration changes while the names go from [A, B] to [A, B, C], the rebuild fails, and the next fetch is [A, B] again. The names alone would say there is nothing to do, yet the configuration change has not been applied. With the flag still set the window rebuilds. When only the names had changed, this costs one unnecessary rebuild of the same tree, which I accept for the simpler rule.

I also want the separation between building and showing to be visible in the code. The root button, the loop over the entities and their actions go into a private method that returns the finished root node and touches neither the tree component nor the remembered state. The caller then sets the model, the visibility and the expansion. The failing part already ran before setModel, so the old tree survives a failure today too. Giving it a method of its own makes it harder for a later change to slip a state update in front of it again.

The body of that method stays as it is in substance: the same FAVORITEACTION and ENTITYACTION settings, the same GUI.Action.NoAction default, the same replacement of $Entity and the same order of children. An update that succeeds at the first attempt therefore produces the same tree as before. I do not skip a single entity whose action fails. That would show an incomplete list without saying so, and it would be a different decision from the one at hand.

There is a second way for the remembered list to drift from the screen. The present line stores the very Vector that getEntityNames returns. If the service hands out a list it keeps and updates in place, the window compares that object with itself and never sees a difference. Whether it does so has to be checked in the service, but copying the names on arrival removes the question. The copy is taken at the fetch rather than at the end, so the comparison, the nodes and the remembered list all come from the same contents.

One effect is noticeable to whoever triggers updates. Today a broken action string raises its exception once and then goes quiet while the window is stale. Afterwards it raises on every updating pass until the cause is gone. I think that is right, because the window really is out of date for that whole time, and swallowing the exception would hide it. The method comment should say so, since a caller may handle the exception by reporting it.

The first pass needs care. m_theFavNames starts empty, and its comment says a first empty list causes a rebuild only on a configuration change. Starting the flag as true would change that, since the window would then be rebuilt and hidden on such a pass. I start it as false so that this behaviour stays exactly as documented. The window is created by a component factory for the TOOL.Window.FavTree selector, and a window test looks it up by class; neither needs anything new.

The comments have to follow. The description at the top of the class names two reasons for a rebuild and now needs the third. The comment on m_theFavNames should say that the list is the window's own copy and moves on only once the tree shows it. The comment on the condition still holds about the order of evaluation and about [A, B] against [B, A], and gains the reason why the answer is kept.

A test should use a service that returns [A, B], then [A, B, C], with an action that fails for C on the first attempt only. It should check that the exception arrives, that the tree still has two children, and that the next update with the same names gives three. A second case should keep the names fixed, change ENTITYACTION and fail once, because that is the case which storing the names later would not fix. A third should return the same Vector instance with a name added in place and expect the new child to appear.

@@ -1,7 +1,8 @@
 /*
  * Window that lists the signed-in user's favorite entities as a tree of link buttons. Each update
  * except a DoneUpdateData fetches the favorite names and rebuilds the tree when the config has
- * changed or the names differ from the last list. The root is a FAVORITES button with the
+ * changed, the names differ from the last list shown, or an earlier rebuild failed and is still
+ * owed. A failed rebuild leaves the old tree in place. The root is a FAVORITES button with the
  * configured favorite action, each entity is a child with its own entity action, and the window is
  * hidden while the list is empty. The whole update runs under one lock object, so two updates
  * never rebuild the tree at the same time.
@@ -45,9 +46,15 @@
   private Tree   m_theTree = null;
   /**
    * Last favorite list the tree was built from. It starts empty, so a first empty list causes a
-   * rebuild only on a config change.
+   * rebuild only on a config change. It is the window's own copy and is replaced only after the
+   * tree shows the new names.
    */
   private Vector m_theFavNames = null;
+  /**
+   * True from the moment a rebuild is found necessary until the tree shows the result. It stays
+   * true when a rebuild fails, so the next pass tries again.
+   */
+  private boolean m_isRebuildPending = false;
 
 //---------------------------------------------------------------------------
 
@@ -76,7 +83,9 @@
 //---------------------------------------------------------------------------
 
   /**
-   * Processes an update data event.
+   * Processes an update data event. If the tree cannot be rebuilt, the exception goes to the
+   * caller, the old tree stays, and each later pass that fetches the names tries again until a
+   * rebuild succeeds.
    */
   protected void updateData(UIUpdateData theEvent)
                             throws UIException
@@ -99,39 +108,22 @@
       ToolDataInterface theToolService = 
           (ToolDataInterface)thePlugIn.getServiceManager().
                                        getLocalService(this, "TOOL.Service.Location");
-      Vector theFavTools =
-        theToolService.getEntityNames("", thePlugIn.getSecurityManager().getUser(), "");
+      // Copied, so a list that the service changes later cannot change the remembered names.
+      Vector theFavTools = new Vector(
+        theToolService.getEntityNames("", thePlugIn.getSecurityManager().getUser(), ""));
 
       // isConfigChanged comes first so it is evaluated on every pass. Vector.equals compares the
-      // names in order, so [A, B] against [B, A] also rebuilds.
+      // names in order, so [A, B] against [B, A] also rebuilds. The answer is kept in a field,
+      // because a config change may be reported only once and must survive a failed rebuild.
       if (isConfigChanged(true) || !theFavTools.equals(m_theFavNames))
       {
-        m_theFavNames = theFavTools;
+        m_isRebuildPending = true;
+      }
 
-        ConfigEntry theCfgEntry = getConfig();
-        // create favorite tree node
-        String theFavActionString = theCfgEntry.getString("FAVORITEACTION", "GUI.Action.NoAction");
-        UIAction theFavAction = ComponentFactory.createUIAction(thePlugIn, theFavActionString);
-        LinkButton theFavButton = new LabelLinkButton("FAVORITES", theFavAction);
-        DefaultMutableTreeNode theFavNode = new DefaultMutableTreeNode(theFavButton);
-
-        for(int i=0; i<theFavTools.size(); i++)
-        {
-          String theEntity = (String) theFavTools.get(i);
-
-          // Create select action
-          String theActionString = theCfgEntry.getString("ENTITYACTION", "GUI.Action.NoAction");
-          // Each entity gets its own action string: the ENTITYACTION setting, or
-          // GUI.Action.NoAction when it is absent, is passed with $Entity and the name through
-          // Utilities.replace.
-          theActionString = Utilities.replace(theActionString, "$Entity", theEntity);
-          UIAction theAction = ComponentFactory.createUIAction(thePlugIn, theActionString);
-
-          // Create equipment button
-          LinkButton theButton = new LinkButton(theEntity, theAction);
-          DefaultMutableTreeNode theEntityNode = new DefaultMutableTreeNode(theButton);
-          theFavNode.add(theEntityNode);
-        }
+      if (m_isRebuildPending)
+      {
+        // Build all nodes before the tree is touched; an exception here keeps the old tree.
+        DefaultMutableTreeNode theFavNode = createFavNode(thePlugIn, theFavTools);
 
         m_theTree.setModel(new DefaultTreeModel(theFavNode));
         // Two favorites give a root with two children and a visible window. No favorites give a
@@ -141,6 +133,10 @@
         m_theTree.setSelectionRow(-1);
         // Clears any selection and expands the root so the entity rows show at once.
         m_theTree.expandRow(0);
+
+        // Only now does the tree show these names, so only now is the rebuild done.
+        m_theFavNames = theFavTools;
+        m_isRebuildPending = false;
       }
 
       // Repaint runs on every pass, whether or not the tree was rebuilt.
@@ -150,4 +146,41 @@
     log.info("updateDataEnd("+theEvent+")");
   }
 
+//---------------------------------------------------------------------------
+
+  /**
+   * Builds the favorites root node with one child per entity name. It changes neither the tree
+   * nor the remembered names, so a failure has no effect on what the window shows.
+   */
+  private DefaultMutableTreeNode createFavNode(UIPlugInInterface thePlugIn, Vector theFavTools)
+                                               throws UIException
+  {
+    ConfigEntry theCfgEntry = getConfig();
+    // create favorite tree node
+    String theFavActionString = theCfgEntry.getString("FAVORITEACTION", "GUI.Action.NoAction");
+    UIAction theFavAction = ComponentFactory.createUIAction(thePlugIn, theFavActionString);
+    LinkButton theFavButton = new LabelLinkButton("FAVORITES", theFavAction);
+    DefaultMutableTreeNode theFavNode = new DefaultMutableTreeNode(theFavButton);
+
+    for(int i=0; i<theFavTools.size(); i++)
+    {
+      String theEntity = (String) theFavTools.get(i);
+
+      // Create select action
+      String theActionString = theCfgEntry.getString("ENTITYACTION", "GUI.Action.NoAction");
+      // Each entity gets its own action string: the ENTITYACTION setting, or
+      // GUI.Action.NoAction when it is absent, is passed with $Entity and the name through
+      // Utilities.replace.
+      theActionString = Utilities.replace(theActionString, "$Entity", theEntity);
+      UIAction theAction = ComponentFactory.createUIAction(thePlugIn, theActionString);
+
+      // Create equipment button
+      LinkButton theButton = new LinkButton(theEntity, theAction);
+      DefaultMutableTreeNode theEntityNode = new DefaultMutableTreeNode(theButton);
+      theFavNode.add(theEntityNode);
+    }
+
+    return theFavNode;
+  }
+
 }
